The avatar bounce assumes that the view it animates rests at a translationY of 0. A view that a layout or screen has offset vertically is bounced around 0 instead of around its own position, and it is left at 0 when the animation finishes, so it visibly ends up in the wrong place. The bounce should play around the position where the view rests and return it there, even when another bounce is requested while one is still running or after one was cancelled. Views that rest at 0 should bounce exactly as they do today.

The last step in get is clearly meant to bring the view home: its target is view.y - originalY. However, originalY is read from view.y just one statement earlier in the same call, and nothing moves the view in between. The difference is therefore always 0 when the key frame is built. That 0 goes to an ObjectAnimator on translationY, which treats it as an absolute target and not as a distance to travel. The key frame targets have the same problem, because getAnimatorSet passes translateYChange straight to ofFloat.

Take a view that rests at translationY -24. Today the first two steps drive it to -30 and then 50, and the final step drives it to 0, so it finishes 24 pixels below where it started. With each target computed as the resting value plus translateYChange, the first two steps go to -54 and 26, and the last one goes to -24. For a view that rests at 0 the sum changes nothing: the targets are still -30, 50 and finally 0.

The smallest repair would be to aim only the last step at the starting translationY. That would fix the end position, but the earlier steps would still swing around 0, so a view with a large offset would jump towards 0 before coming back. Since the parameter is already called translateYChange, I prefer to make it a real change and apply the resting value in getAnimatorSet, where every step passes through. The final step then becomes a plain key frame with a change of 0f, and all steps can be mapped over in one expression. I leave the scale targets absolute, because the problem is about position and the last step already settles both scales at 1f.

Simply reading view.translationY in get is not safe, though. AvatarAdapterItem calls get for its view, and a user can probably trigger that again before the first bounce is over. If the view rests at -24 but is passing through 20 at that moment, a naive read would make 20 the new resting position, and repeated taps would make the view drift. The current code cannot drift, since it always ends at 0, so I must not introduce that. I therefore remember the resting position for each view while a bounce runs, and get prefers the remembered value over the current translationY.

The remembered value needs a careful lifetime. I record it when the set starts, so a set that is never started leaves nothing behind. When bounces overlap, the earlier one ends while the later one is still moving the view, and it must not discard the value that the later one relies on. Each call therefore creates its own RestingPosition, and the end callback removes the entry only if it is still that same object, hence the identity comparison.

Cancellation is the other case. A cancelled AnimatorSet also reports an end, but the view stays wherever it was stopped. I keep the entry in that case so that the next bounce still returns to the proper place. The cost is that a screen which cancels a bounce and then deliberately gives the view a new offset will see the next bounce use the older one. I accept that, because the alternative turns an accidental mid-bounce value into the resting position.

I use a WeakHashMap keyed by the view, so that an entry kept after cancellation does not hold the view in memory. The stored object carries only a float and has no reference back to the view. Views and their animators belong to the main thread, so the map needs no locking. One point still has to be checked: if a screen calls get while some other animation is moving the same view vertically, the value captured is the one at that moment, whereas today the bounce would finish at 0.

A test should give a view a translationY of -24, run the bounce to its end and expect -24, then do the same from 0 and expect 0. It should also request a second bounce in the middle of the first, and a third after the first has ended but while the second is running, and expect the original offset each time. A last case should cancel a bounce midway, run a new one and expect the same resting value.

@@ -1,15 +1,19 @@
 /*
  * Builds a bounce for a view by playing six short steps one after another. Each step animates
- * translationY, scaleX and scaleY together toward fixed targets over its own duration. Each
+ * translationY, scaleX and scaleY together over its own duration. The translationY targets are
+ * offsets from where the view rests, and the scale targets are fixed. Each
  * ObjectAnimator gets only one value, so it runs from whatever the property holds when that step
  * starts, and each step continues from where the last one ended. get returns the set without
  * starting it.
  */
 package com.evtetec.datg.android.disneynow.common.ui.animators
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
+import java.util.WeakHashMap
 
 /**
  * A helper to perform an avatar bounce animation on a View.
@@ -17,8 +21,14 @@
 object AvatarBounceAnimator {
 
     /**
-     * Targets are absolute translationY values and scale factors, not deltas. Durations are in
-     * milliseconds and total 720 ms for these five steps.
+     * Where each bouncing view rests, so that a bounce requested mid-flight does not take a passing
+     * translationY for the resting one.
+     */
+    private val restingPositions = WeakHashMap<View, RestingPosition>()
+
+    /**
+     * translateYChange is relative to the resting translationY, scale factors are absolute.
+     * Durations are in milliseconds and total 720 ms for these five steps.
      */
     private val keyFrames = listOf(AvatarBounceKeyFrame(-30f, .8f, 1f, 108),
             AvatarBounceKeyFrame(50f, 1f, 1f, 117),
@@ -29,18 +39,33 @@
 
     fun get(view: View): AnimatorSet {
         val animatorSet = AnimatorSet()
-        val originalY = view.y
+        val resting = RestingPosition(restingPositions[view]?.translationY ?: view.translationY)
+        val steps = keyFrames + AvatarBounceKeyFrame(0f, 1f, 1f, 90)
         // playSequentially starts each step only when the previous one ends.
-        animatorSet.playSequentially(
-                keyFrames[0].getAnimatorSet(view),
-                keyFrames[1].getAnimatorSet(view),
-                keyFrames[2].getAnimatorSet(view),
-                keyFrames[3].getAnimatorSet(view),
-                keyFrames[4].getAnimatorSet(view),
-                AvatarBounceKeyFrame(view.y - originalY, 1f, 1f, 90).getAnimatorSet(view)
-        )
+        animatorSet.playSequentially(steps.map { it.getAnimatorSet(view, resting.translationY) })
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationStart(animation: Animator) {
+                cancelled = false
+                restingPositions[view] = resting
+            }
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                // Keep the entry if a newer bounce owns it or the view was stopped mid-flight.
+                if (!cancelled && restingPositions[view] === resting) {
+                    restingPositions.remove(view)
+                }
+            }
+        })
         return animatorSet
     }
+
+    private class RestingPosition(val translationY: Float)
 
     private data class AvatarBounceKeyFrame(
             val translateYChange: Float,
@@ -52,8 +77,8 @@
          * The duration set on the AnimatorSet replaces each child's duration, so all three
          * properties share the keyframe's timing.
          */
-        fun getAnimatorSet(view: View): AnimatorSet {
-            val translateY = ObjectAnimator.ofFloat(view, "translationY", translateYChange)
+        fun getAnimatorSet(view: View, restingY: Float): AnimatorSet {
+            val translateY = ObjectAnimator.ofFloat(view, "translationY", restingY + translateYChange)
             val scaleXAnime = ObjectAnimator.ofFloat(view, ScaleAxisType.scaleX.name, scaleX)
             val scaleYAnime = ObjectAnimator.ofFloat(view, ScaleAxisType.scaleY.name, scaleY)
             val animatorSet = AnimatorSet()
